The popup helpers in the case test support return as soon as they tap, not once the tap has taken effect. After a row is picked from a list popup, or "减免" is chosen from the operation menu, that popup is still closing. The next step's popup lookup can then land on the old popup instead of the one opened next. Separately, the derating helper counts any text in the opinion field as the server's answer, so an opinion already present lets it return early. Each helper should return only after its step has really settled.

Several helpers here drive XPopup popups. `confirm` and `pickTime` tap their button and then wait with `waitFor(..., () -> top(activity) == null)`, so they return only after their popup has left. `pickRow` does not do this. It finds the popup, waits for the row, calls `clickRow`, and returns immediately. `derate` calls `clickText(popup(detail), "减免")` and then goes straight on to `click(discuss, R.id.tv_derate)` and `pickRow`. Nothing waits for the operation menu to close.

That matters because the next helper starts by calling `popup(activity)`. XPopup dismisses with an animation, so a tapped popup probably stays attached to the window for a while. `click` only idles the main looper, which runs the tasks due now but not the delayed dismissal. If `popup` picks whatever popup is showing, it can pick the one on its way out. One test picks "执法员" with `pickRow` and then calls `confirm(detail)` right away. If the confirm popup has not appeared yet, the only popup around is the closing list, and `clickText(list, "确定")` has nothing to tap. The same race exists in `derate`, where the closing operation menu can be taken for the percent list.

The fix follows the pattern the file already uses: wait until the popup that was tapped is gone. I will not reuse `top(activity) == null` here. A tap may open a follow-up popup before the old one finishes leaving, and "no popup at all" would then never hold, or would hold for the wrong reason. What I care about is that this particular popup has left. I keep the `BasePopupView` the helper tapped and wait until `isAttachedToWindow()` is false. That is a plain `View` method, so I don't depend on how `top` reports popups. XPopup removes its view or dismisses its dialog when it closes, so either path should end with the view detached. I put this in one small helper, `closed(popup, what)`, and call it from `pickRow` after `clickRow` and from `derate` after the "减免" tap. `confirm` and `pickTime` keep their stricter `top(activity) == null` wait unchanged.

One edge case: `pickRow` now assumes a tapped list closes. The existing callers support that. After `pickRow(detail, "执法员")`, `confirm` goes on to wait for `top(activity) == null`, which could never hold if the list stayed open. The percent list in `derate` has to close before the generated opinion is any use. A multi-select list that stays open would need a different helper, and I mention this in the doc comment.

The other weakness is in how `derate` waits. Its doc comment promises to wait "for the opinion the server writes from it". The condition is only `!text(discuss, R.id.edit_opinion).isEmpty()`. If the opinion field already holds text, because someone typed into it or the page loaded a saved opinion, the wait passes before the server has answered. The test then checks a page that has not been updated. I read the field before the first tap and wait until it is non-empty and different from that earlier value.

Two examples. With an empty opinion field and "20%", both the old and new code wait until the server's text appears, because `""` differs from any non-empty answer. If the field already holds some text `X` and "10%" is picked, the old condition is true at once. The new one keeps waiting until the field shows something other than `X`. For the popups: with `pickRow(detail, "执法员")` followed by `confirm(detail)`, `confirm` today may catch the closing list. With the change, `pickRow` returns only after the list has detached, so `confirm` finds the confirm popup.

The new wait has a limit. Derating to the same percent twice in a row would probably produce the same text, and the wait would then time out instead of passing. I state this in the comment so callers pick a different percent. Neither existing caller derates twice.

A test of this should pin down two things. First, `pickRow` followed directly by `confirm` confirms the right popup. Second, `derate` on a discussion whose opinion is already filled still ends with the server-written opinion in the field. Helper names and parameters stay as they are, so every existing call still compiles.

@@ -105,7 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the shown popup's list whose title is this, once the list has it. */
+    /**
+     * Taps the row of the shown popup's list whose title is this, once the list has it, and waits for the list to close,
+     * so that the next popup(...) finds the popup opened next. Lists that stay open after a tap need another helper.
+     */
     static void pickRow(Activity activity, String title) {
         BasePopupView popup = popup(activity);
         RecyclerView list = popup.findViewById(R.id.recyclerview);
@@ -116,6 +119,7 @@
             return false;
         });
         clickRow(list, R.id.tvTitle, title);
+        closed(popup, title + " picked");
     }
 
     /** Types the time into the shown time picker and confirms it. */
@@ -126,19 +130,34 @@
         waitFor("time picked", () -> top(activity) == null);
     }
 
-    /** Reduces the discussion's fine by the percent picked (减免) and waits for the opinion the server writes from it. */
+    /**
+     * Reduces the discussion's fine by the percent picked (减免) and waits for the new opinion the server writes from it.
+     * The same percent twice in a row writes the same opinion, which is never new: derate to another percent each time.
+     */
     static void derate(Activity detail, View discuss, String percent) {
+        String before = text(discuss, R.id.edit_opinion);
         click(discuss, R.id.tv_operation);
-        clickText(popup(detail), "减免");
+        BasePopupView menu = popup(detail);
+        clickText(menu, "减免");
+        closed(menu, "the operation menu");
         click(discuss, R.id.tv_derate);
         pickRow(detail, percent);
-        waitFor("the generated opinion", () -> !text(discuss, R.id.edit_opinion).isEmpty());
+        // an opinion already there (typed, or loaded with the page) is not the server's answer: wait for a new one
+        waitFor("the generated opinion", () -> {
+            String opinion = text(discuss, R.id.edit_opinion);
+            return !opinion.isEmpty() && !opinion.equals(before);
+        });
     }
 
     /** Confirms the shown confirm popup. */
     static void confirm(Activity activity) {
         clickText(popup(activity), "确定");
         waitFor("confirmed", () -> top(activity) == null);
+    }
+
+    /** Waits until the tapped popup has left the window (its dismiss animation is over), so it is not taken for the next one. */
+    static void closed(BasePopupView popup, String what) {
+        waitFor(what, () -> !popup.isAttachedToWindow());
     }
 
     static <T extends View> T find(View root, Class<T> type) {
